The app walk hides trouble with its own output. Files from an earlier run can stay in the folder and pass for new screens, a PNG that could not be encoded is still announced as saved, and a screen that cannot be drawn fails without its name and leaves no view dump. The run should stop with a message naming the folder or screen, and keep the dump of a screen that fails to render.

The output of this run is a set of files that somebody opens afterwards, so a wrong or missing file matters as much as an exception. At the start, run calls out.deleteRecursively() and out.mkdirs() and ignores both results. If one old file cannot be deleted, say 05-MainActivity.png, and the new walk ends at screen 3, the folder shows four screens and nothing says the last is stale. If the folder cannot be created at all, the first sign is a failure to open a file, well after the server setup has been done.

In save, the PNG comes before the text dump. Bitmap.createBitmap refuses a width or height of 0, so for a third screen MainActivity whose decor view is 0x0 the present lines throw an IllegalArgumentException about the size, without the name 03-MainActivity, and 03-MainActivity.txt is never written. That dump is the file that would help most, because it lists each view with its bounds. An exception thrown inside root.draw loses it in the same way. The Boolean that compress returns is also dropped, so a false result still ends in the "[run]" line as if the picture were good.

For the folder I keep both calls and check the state they leave behind, not what they return. mkdirs returns false for a directory that already exists, and a run.dir that can be emptied but not removed itself is perfectly usable, so demanding true from either call would reject a folder that works today. What counts is that out is a directory and that nothing is left in it. If something is left, the message lists it, since the names tell the reader what to close or delete.

In save I write the dump first, because it needs neither a size nor a canvas. Then I check the size: the 0x0 example now ends with "03-MainActivity has no size to draw (0x0, finishing=false), see 03-MainActivity.txt", and the text file is there. I include isFinishing because an activity that closes itself early is a likely reason for a view with no layout. A failure while drawing is rethrown with the screen name and the original exception as its cause, so the stack trace into the view code survives. Skipping the bad screen and walking on would be gentler, but it would turn a broken screen into a passing run, so I prefer to stop.

A healthy screen, for instance 720x1280, gets the same two files with the same names and the same printed line; only the order of writing differs. A 0-sized screen failed before and still fails, now with an IllegalStateException. What is worth pinning down by hand is a run.dir holding an undeletable file, which should stop before the splash upload, and an activity whose view throws in onDraw, which should leave its .txt behind and no .png.

@@ -43,6 +43,12 @@
     @Test fun run() {
         out.deleteRecursively()
         out.mkdirs()
+        // The state is checked, not the results above: mkdirs is false for a folder that is
+        // already there, and one that can be emptied but not removed is good enough.
+        check(out.isDirectory) { "cannot create the output folder ${out.absolutePath}" }
+        // Files of an earlier run would pass for screens of this one.
+        val left = out.list().orEmpty()
+        check(left.isEmpty()) { "cannot clear the output folder ${out.absolutePath}, left: ${left.joinToString()}" }
         val splash = uploadSplashPng(Server.login(Server.newPhone()), 0x2E7D32, 180, 320)
         // The config value is the stub's root followed by the uploaded splash's path.
         Server.stub.setConfig("index_screen", Server.stub.root() + splash)
@@ -83,11 +89,24 @@
         // Names such as "03-MainActivity" make the files sort in visit order.
         val name = "%02d-%s".format(n, a.javaClass.simpleName)
         val root = a.window.decorView
+        // The view tree comes first: it needs no size or canvas, so it is there to read when the
+        // picture fails.
+        File(out, "$name.txt").writeText(tree(root, ""))
+        // createBitmap would refuse an empty size too, but without naming the screen.
+        check(root.width > 0 && root.height > 0) {
+            "$name has no size to draw (${root.width}x${root.height}, finishing=${a.isFinishing}), see $name.txt"
+        }
         // The bitmap takes the decor view's laid-out size.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$name.txt").writeText(tree(root, ""))
+        try {
+            root.draw(Canvas(bmp))
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed to draw, see $name.txt", e)
+        }
+        val png = File(out, "$name.png")
+        // compress reports a failed encoding only through its result.
+        val written = png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write the picture of $name to ${png.absolutePath}" }
         println("[run] $name")
     }
 
